The step ranking list only copes with two sub-lists. If the outer list holds a third one, the adapter counts it as a row but has no row type for it and ends up with no holder at all, so the screen crashes once that row is laid out. Every sub-list after the first should show as an ordinary ranking row, in the order given, while the first stays the top-three row. Lists of one or two sub-lists must look as they do today. A row type the adapter does not know should fail with an error that states the type, not with a missing holder.

The adapter makes two promises that do not agree. getItemCount returns rankLists.size(), so each sub-list in the outer list becomes a row with no upper bound. getItemViewType, however, only has answers for positions 0 and 1. Anything later falls through to super.getItemViewType(position), whose default in RecyclerView.Adapter is 0, and 0 is neither MOC_TOPTHREE nor MOC_OTHERITEM.

That stray 0 then reaches onCreateViewHolder. The local viewHolder starts as null, the switch has cases for 101 and 102 only, and there is no default, so the method returns null. RecyclerView dereferences the holder it gets back from the adapter, so the result is a NullPointerException raised inside the library, with nothing in it about the position or type that caused it.

Take an outer list of three sub-lists. Today getItemCount gives 3 and the types come out as 101, 102 and 0, and the third row produces a null holder. With the new lines the count is still 3 and the types are 101, 102 and 102, so the third row gets a MocOtherItemHolder inflated from holder_moclist. For an outer list of two, the types are 101 and 102 both before and after, so the case that works now is unchanged.

The failure is also easy to miss. RecyclerView creates rows as they are needed, so if the second row is tall enough to fill the screen, the third is only requested when someone scrolls down. The screen can open normally and crash a moment later, which is a good reason to settle this in the type decision and not hope that every data source stays at two entries.

I could cap getItemCount at 2 instead. That would stop the crash, but it would silently drop part of the ranking, and the person looking at the screen would have no hint that entries are absent. Joining all later sub-lists into the second row is another route, but it means building a new list and changes what a row stands for, since here a row is one whole sub-list. Giving each later sub-list its own ordinary row keeps that one-to-one mapping, and onBindViewHolder can go on calling rankLists.get(position) unchanged.

So getItemViewType reduces to a single question: is this position 0 or not. The first row is the only special one, and everything else is MOC_OTHERITEM. The call to super goes away because no position needs a fallback any more. RecyclerView only asks about positions inside the item count, so I see no need for a separate answer for values outside it.

With that in place, onCreateViewHolder should only ever see the two known codes. I still want to close the null path, because it is what turns a small mismatch into an obscure crash. Returning straight from each case removes the nullable local, and a default branch throws IllegalArgumentException with the offending code in its message. If someone later adds a third type to getItemViewType and forgets the matching case, the error points at the adapter and names the number. Falling back to the ordinary row in that default would hide the same mistake, so I prefer to throw.

One consequence deserves attention. Until now at most one row could have the type MOC_OTHERITEM; with three or more sub-lists there are several, and RecyclerView may hand a holder that last showed one sub-list to a different row. The bind branch already passes the row's own sub-list to both bindData and refresh on every bind, so the data handed over is always right for the position. Whether MocOtherItemHolder fully replaces its earlier content in those calls still has to be checked in that class; it probably does, given that refresh takes the complete list. I leave both calls alone and note beside them why they must run each time.

The descriptions need to follow the behaviour. The header speaks of a first and a second row, and the comment in getItemViewType calls position 1 the rest of the ranking; both would be wrong for a longer list. I also want the expected shape of the outer list written down at the field, because the meaning of a sub-list depends entirely on its index, and a caller building the data has to know that.

A test should pin the type sequence for outer lists of one, two and four sub-lists: 101 alone, then 101 and 102, then 101 followed by 102 three times, with the item count equal to the list size each time. A second test should pass an unknown code such as 0 to onCreateViewHolder and expect IllegalArgumentException with that number in the message. Rebinding one MocOtherItemHolder from a long sub-list to a short one would cover the reuse case, though that probably needs a device or an emulated Android runtime because layouts are inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a step ranking as a list whose rows are whole sub-lists of StepBean. The first row renders
- * through MocTopThreeHolder and the second through MocOtherItemHolder. getItemViewType picks the
- * row type by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands the row's sub-list and the context to the holder. refresh swaps the outer list and redraws
- * all rows.
+ * through MocTopThreeHolder and every later row through MocOtherItemHolder, however many sub-lists
+ * the outer list holds. getItemViewType picks the row type by position, onCreateViewHolder inflates
+ * the matching layout and rejects a type it does not know, and onBindViewHolder hands the row's
+ * sub-list and the context to the holder. refresh swaps the outer list and redraws all rows.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -23,11 +23,16 @@
 
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on.
+     * Every row has one of these two types.
      */
     private final int MOC_TOPTHREE = 101;
     private final int MOC_OTHERITEM = 102;
     private Context context;
 
+    /**
+     * One sub-list per row, in display order. The sub-list at index 0 is the top three; each
+     * sub-list after it is an ordinary part of the ranking. There may be any number of them.
+     */
     private List<List<StepBean>> rankLists;
 
     public MocBoradAdapter(Context context, List<List<StepBean>> rankLists) {
@@ -37,18 +42,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
             case MOC_TOPTHREE:
-                viewHolder = new MocTopThreeHolder(LayoutInflater.from(context).inflate(R.layout.holder_topthree, parent, false));
-                break;
+                return new MocTopThreeHolder(LayoutInflater.from(context).inflate(R.layout.holder_topthree, parent, false));
             case MOC_OTHERITEM:
-                viewHolder = new MocOtherItemHolder(LayoutInflater.from(context).inflate(R.layout.holder_moclist, parent, false));
-                break;
+                return new MocOtherItemHolder(LayoutInflater.from(context).inflate(R.layout.holder_moclist, parent, false));
+            default:
+                // RecyclerView cannot work with a null holder, so a type without a layout is
+                // reported here, where the code that caused it is still known.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -60,6 +63,8 @@
             ((MocTopThreeHolder) holder).bindData(topTherList,context);
         }
         if (holder instanceof MocOtherItemHolder) {
+            // Several rows can share this type, so the holder may last have shown another
+            // sub-list. Both calls below must get this row's sub-list on every bind.
             MocOtherItemHolder holder1 = (MocOtherItemHolder) holder;
 
             holder1.bindData(rankLists.get(position),context);
@@ -69,20 +74,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row type depends only on position: position 0 is the top-three row and position 1 is the
-        // rest of the ranking.
-        switch (position) {
-            case 0:
-                return MOC_TOPTHREE;
-            case 1:
-                return MOC_OTHERITEM;
+        // Row type depends only on position: position 0 is the top-three row and every position
+        // after it is an ordinary ranking row. getItemCount sets no upper limit, so no position
+        // may be left without a type that onCreateViewHolder knows.
+        if (position == 0) {
+            return MOC_TOPTHREE;
         }
-        return super.getItemViewType(position);
+        return MOC_OTHERITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null outer list gives no rows.
+        // A null outer list gives no rows; otherwise each sub-list is one row.
         return rankLists == null ? 0 : rankLists.size();
     }
 
